The guard start-up tests check that a refused action shows the right message, but hardly anything about what it must leave alone. A bad e-mail, a five-digit mobile or a wrong current password could still reach the server, and a failed sign-in could store an id, without any test noticing. These refusals are also buried inside the success tests, where later steps hide such leaks.

Please give the refusals in sign-in, sign-up and password change their own tests, and have those, offline retry, forgotten password and cancelled logout verify that nothing is sent or changed that should not be. Keep every existing check.

The refusal steps in these tests all follow one pattern: do something the app must reject, check the message, correct the input and carry on in the same test. That proves the user is told. It does not prove the rejected action had no effect, and that is the half that matters when validation is reordered or a return is lost after an error is set.

The sign-in flow is the clearest example. With "guard@society" in the e-mail field, the present lines click the sign-in button and check that the field error is "Invalid Email Id". The comment says the address is refused locally, but nothing checks that word. If the screen set the error and then sent the request anyway, the assertion would still pass. The password field has not been filled at that point either, so the case does not show that the address alone is the reason for the refusal.

The wrong-password step has a related gap. It submits "guard12", waits for "Invalid e-mail or password", then types "guard123" and signs in properly. If the failed attempt stored the guard's id or altered the login status, the successful attempt straight afterwards would mask it. The only moment when such a leak can be observed is between the two submissions, and the present lines check nothing there.

The other screens repeat the pattern with comments stronger than their checks. The sign-up test says a five-digit mobile is refused before any enquiry is sent, but only reads "Invalid Mobile". The password test says the mismatch toast appears without a request, but only reads the toast. I want those sentences to become assertions, because they describe exactly the behaviour a maintainer would rely on.

For local refusals I compare the length of serverLog before and after the click. Checking for one named endpoint, as the logout case does with GuardLogout.php, would need each screen's endpoint name and would miss a request sent to a different one. A count catches any request, and putting the log into the failure message shows which request slipped out.

Opening a screen may itself cause requests, and I should not assume the log is empty when the click happens. So the helper idles for 200 ms first, takes the count, runs the action, idles another 200 ms and compares. That is the same wait the logout case already uses to give an unwanted request time to appear. A request that a screen sends on opening and that takes longer than the first wait could still give a false failure, but against a local test backend that is probably not a practical concern.

The count must not be used where the server does the refusing. A wrong password at sign-in, and a current password that was changed on another device, both have to reach the backend to be rejected. There the right question is what stayed the same: the stored ID and the guard's login_status in the first case, and the guard's preferences and the password row in the second. I keep the two kinds of refusal apart instead of forcing one helper over both.

For a guard already on duty I want a single statement of an intact session. It covers IsLoggedIn, ID, gate_id and the stored hash of guard123, all values the tests seed beforehand. The two password refusals and the cancelled logout use it. Checking only the hash after a failed password change would miss a screen that also ends the session, and checking only IsLoggedIn would miss one that overwrites the hash too early.

I considered leaving the steps where they are and adding assertions between them. That makes the long tests longer, and a failure in the first refusal would prevent the success path from running at all. Separate tests name the broken behaviour directly. In the password case there is a further benefit: the refusal tests open ChangePassword directly, so no request from MobileVerify can fall inside the counting window.

Splitting must not lose the implicit check that a user can correct the mistake on the same screen. So each new refusal test ends by correcting the single wrong value and submitting again, expecting the same destination as the success test: GateList after sign-in, WelcomeActivity after an enquiry, MobileVerify after a password change. The success tests then submit valid values the first time.

Take the mobile "98765". Under the present lines the error is read, the number becomes "9812345678" and the form is sent; a stray first enquiry would go unremarked at that point. Under the new test the log length must be equal on both sides of the first click, and after the correction there must be exactly one enquiry row. If the short number had been sent and stored as well, the request count would fail at once, and the row count gives the same guarantee from the database side.

Take the old password "guard999" against a stored hash of guard123. Today only "Current password not match" is compared. Under the new test that click must leave the log length as it was, the server row at guard123 and the session intact. With "guard123" typed while the server holds "guard777", a request is expected, the toast is "The current password is wrong", the row stays guard777, and the local hash must still be the one for guard123. That last point is new: a screen that saved the new hash before hearing back would today pass the checks at the refusal and fail only at the next submission, where guard123 no longer matches the stored hash.

The remaining three places need only sharper checks. Retrying while offline should send nothing and open nothing, which fits the comment that it only toasts. The forgotten-password case already tries an unknown address before the registered one, so requiring a single mail at the end covers the claim that the first attempt sends none. Cancelling logout should leave the session intact and the guard's row not marked "Logout", before the confirmed logout changes both.

For sign-in I compare ID with the value read before the click instead of asserting a particular default, since what the preference wrapper returns for a missing key is not this test's concern. No application code has to change, and I expect the stricter checks to hold against the behaviour the comments describe, though that still has to be confirmed by running them. The opening description of the test file should also say that refusals are covered by what they leave alone, so the next refusal gets the same treatment.

@@ -4,7 +4,9 @@
  * direct writes, or server rows through set. It then starts activities with start and follows the
  * intents they fire. Requests are asynchronous, so next and idleUntil wait on either the next
  * started activity, a toast, or a line in serverLog. Assertions cover both the preferences the app
- * writes and the server rows it changes.
+ * writes and the server rows it changes. Where an action is refused, they also cover what must stay
+ * as it was: a refusal made on the screen sends no request, and a refusal by the server leaves the
+ * preferences and rows alone.
  */
 package app.renvofen.visiterbook;
 
@@ -92,6 +94,37 @@
         // /json/LoginCheck.php {...}" but not another endpoint whose name merely ends the same
         // way.
         return serverLog().stream().anyMatch(l -> l.contains("/" + endpoint + " "));
+    }
+
+    /** The login screen with the guard's side chosen and both of its fields filled in. */
+    private static LoginActivity guardSignIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.visitor).performClick();
+        type(login, R.id.guard_email, email);
+        type(login, R.id.guard_password, password);
+        return login;
+    }
+
+    /** Runs an action the screen must refuse by itself and checks that no request goes out. */
+    private static void assertSendsNothing(Runnable action) {
+        // Requests made while the screen opens arrive during the first wait, so only those of the
+        // action are counted.
+        idleFor(200);
+        int before = serverLog().size();
+        action.run();
+        idleFor(200);
+        assertEquals("A refused action reached the server: " + serverLog(), before, serverLog().size());
+    }
+
+    /**
+     * What guardOnDuty stored is still there: a refused or cancelled action must not cost the guard
+     * the session, the gate or the stored hash.
+     */
+    private void assertStillOnDuty() {
+        assertTrue(pref.getPrefranceBooleanValue("IsLoggedIn"));
+        assertEquals("1", pref.getPrefranceStringValue("ID"));
+        assertEquals("1", pref.getPrefranceStringValue("gate_id"));
+        assertEquals(Methods.passwordHash("1", "guard123"), pref.getPrefranceStringValue("pass"));
     }
 
     @Test
@@ -152,10 +185,11 @@
         Intent i = shadowOf(w).getNextStartedActivity();
         assertEquals(Nointernet.class.getName(), i.getComponent().getClassName());
         Nointernet n = Robolectric.buildActivity(Nointernet.class, i).setup().get();
-        n.findViewById(R.id.submit).performClick();
+        assertSendsNothing(() -> n.findViewById(R.id.submit).performClick());
         assertEquals("Could not Connect to internet!", ShadowToast.getTextOfLatestToast());
-        // While still offline, Retry only toasts and the screen stays open.
+        // While still offline, Retry only toasts: the screen stays open and no other is started.
         assertFalse(n.isFinishing());
+        assertNull(shadowOf(n).peekNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         n.findViewById(R.id.submit).performClick();
         assertEquals("Back online!", ShadowToast.getTextOfLatestToast());
@@ -172,14 +206,7 @@
         login.findViewById(R.id.visitor).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_visitor).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_renrato).getVisibility());
-        type(login, R.id.guard_email, "guard@society");
-        login.findViewById(R.id.signin).performClick();
-        // An address with no domain suffix is refused locally with an error on the field.
-        assertEquals("Invalid Email Id", error(login, R.id.guard_email));
         type(login, R.id.guard_email, "guard@society.example");
-        type(login, R.id.guard_password, "guard12");
-        login.findViewById(R.id.signin).performClick();
-        idleUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.guard_password, "guard123");
         login.findViewById(R.id.signin).performClick();
         // A correct login stores the guard's id and goes on to gate selection.
@@ -202,6 +229,41 @@
     }
 
     @Test
+    public void signInRefusesAMalformedEmailWithoutAskingTheServer() {
+        String id = pref.getPrefranceStringValue("ID");
+        LoginActivity login = guardSignIn("guard@society", "guard123");
+        // An address with no domain suffix is refused locally with an error on the field, even with
+        // the right password beside it.
+        assertSendsNothing(() -> login.findViewById(R.id.signin).performClick());
+        assertEquals("Invalid Email Id", error(login, R.id.guard_email));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(id, pref.getPrefranceStringValue("ID"));
+        // Correcting the address on the same screen is enough to sign in.
+        type(login, R.id.guard_email, "guard@society.example");
+        login.findViewById(R.id.signin).performClick();
+        assertEquals(GateList.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordLeavesTheGuardSignedOut() {
+        String id = pref.getPrefranceStringValue("ID");
+        String status = row("guards", "1").get("login_status");
+        LoginActivity login = guardSignIn("guard@society.example", "guard12");
+        login.findViewById(R.id.signin).performClick();
+        idleUntil(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // This refusal comes from the server, so a request is expected; what must not happen is that
+        // the guard is stored, marked as signed in or sent on to the gates.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(id, pref.getPrefranceStringValue("ID"));
+        assertFalse(pref.getPrefranceBooleanValue("IsLoggedIn"));
+        assertEquals(status, row("guards", "1").get("login_status"));
+        type(login, R.id.guard_password, "guard123");
+        login.findViewById(R.id.signin).performClick();
+        assertEquals(GateList.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("1", pref.getPrefranceStringValue("ID"));
+    }
+
+    @Test
     public void enquiriesFromSignUpAndContactUs() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.signup).performClick();
@@ -209,13 +271,9 @@
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.user, "Meena Iyer");
         type(reg, R.id.email, "meena@mail.example");
-        type(reg, R.id.mobile, "98765");
+        type(reg, R.id.mobile, "9812345678");
         type(reg, R.id.address, "Flat 4, Hill View");
         type(reg, R.id.message, "Please call me about the app");
-        reg.findViewById(R.id.buttonsignin).performClick();
-        // A five-digit mobile is refused locally before any enquiry is sent.
-        assertEquals("Invalid Mobile", error(reg, R.id.mobile));
-        type(reg, R.id.mobile, "9812345678");
         reg.findViewById(R.id.buttonsignin).performClick();
         assertEquals(WelcomeActivity.class.getName(), next(reg).getComponent().getClassName());
         assertEquals("Thank you, Meena Iyer. We will contact you soon.", ShadowToast.getTextOfLatestToast());
@@ -238,6 +296,26 @@
     }
 
     @Test
+    public void signUpRefusesAShortMobileBeforeAnyEnquiryIsSent() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.user, "Test Visitor");
+        type(reg, R.id.email, "visitor@mail.example");
+        type(reg, R.id.mobile, "98765");
+        type(reg, R.id.address, "Flat 9, Block B");
+        type(reg, R.id.message, "Please call me back");
+        // A five-digit mobile is refused locally.
+        assertSendsNothing(() -> reg.findViewById(R.id.buttonsignin).performClick());
+        assertEquals("Invalid Mobile", error(reg, R.id.mobile));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        type(reg, R.id.mobile, "9812345678");
+        reg.findViewById(R.id.buttonsignin).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(reg).getComponent().getClassName());
+        // Only the corrected form is stored.
+        assertEquals(1, rows("enquiries").size());
+        assertEquals("Test Visitor", rows("enquiries").get(0).get("name"));
+    }
+
+    @Test
     public void forgotPasswordMailsItToARegisteredGuard() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.forget_password).performClick();
@@ -252,6 +330,8 @@
         idleUntil(() -> "Your password has been sent to guard@society.example".equals(ShadowToast.getTextOfLatestToast()));
         // The mail goes to the registered guard and includes the current password.
         assertTrue(outbox("mail").get(0).get("text").endsWith("your password is guard123"));
+        // It is the only mail: the unknown address before it caused none.
+        assertEquals(1, outbox("mail").size());
     }
 
     @Test
@@ -261,20 +341,8 @@
         home.findViewById(R.id.ll_change_password).performClick();
         assertEquals(ChangePassword.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ChangePassword c = start(ChangePassword.class);
-        type(c, R.id.old_pass, "guard999");
+        type(c, R.id.old_pass, "guard123");
         type(c, R.id.pass, "gate456");
-        c.findViewById(R.id.buttonsignin).performClick();
-        // The old password is checked locally against the stored hash first, so the mismatch toast
-        // appears without a request.
-        assertEquals("Current password not match", ShadowToast.getTextOfLatestToast());
-        set("guards", "1", "password", "guard777"); // changed on another device: the server checks the current password too
-        type(c, R.id.old_pass, "guard123");
-        c.findViewById(R.id.buttonsignin).performClick();
-        // The server checks the current password as well; it refuses when it holds a different one
-        // and leaves the stored password unchanged.
-        idleUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("guard777", row("guards", "1").get("password"));
-        set("guards", "1", "password", "guard123");
         c.findViewById(R.id.buttonsignin).performClick();
         assertEquals(MobileVerify.class.getName(), next(c).getComponent().getClassName());
         // On success the preferences keep the hash of the new password and the server stores the
@@ -284,6 +352,43 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPasswordWithoutAskingTheServer() {
+        guardOnDuty();
+        ChangePassword c = start(ChangePassword.class);
+        type(c, R.id.old_pass, "guard999");
+        type(c, R.id.pass, "gate456");
+        // The old password is checked locally against the stored hash first, so the mismatch toast
+        // appears without a request.
+        assertSendsNothing(() -> c.findViewById(R.id.buttonsignin).performClick());
+        assertEquals("Current password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals("guard123", row("guards", "1").get("password"));
+        assertStillOnDuty();
+        type(c, R.id.old_pass, "guard123");
+        c.findViewById(R.id.buttonsignin).performClick();
+        assertEquals(MobileVerify.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusedByTheServerChangesNothing() {
+        guardOnDuty();
+        set("guards", "1", "password", "guard777"); // changed on another device: the server checks the current password too
+        ChangePassword c = start(ChangePassword.class);
+        type(c, R.id.old_pass, "guard123");
+        type(c, R.id.pass, "gate456");
+        c.findViewById(R.id.buttonsignin).performClick();
+        // The stored hash matches, so the request goes out; the server holds a different password,
+        // refuses, and both sides keep what they had.
+        idleUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("guard777", row("guards", "1").get("password"));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertStillOnDuty();
+        set("guards", "1", "password", "guard123");
+        c.findViewById(R.id.buttonsignin).performClick();
+        assertEquals(MobileVerify.class.getName(), next(c).getComponent().getClassName());
+    }
+
+    @Test
     public void guardLogsOutAfterConfirming() {
         guardOnDuty();
         MobileVerify home = start(MobileVerify.class);
@@ -292,6 +397,10 @@
         idleFor(200);
         // Cancelling the logout dialog sends no logout request.
         assertFalse(logged("GuardLogout.php"));
+        // The guard stays on duty on both sides and is not sent to another screen.
+        assertStillOnDuty();
+        assertFalse("Logout".equals(row("guards", "1").get("login_status")));
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.ll_logout).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
